An account sign-out or marketplace change that happens before the renderer cleaner is initialized goes unnoticed, so shared OMX IL renderer state built for the previous account or marketplace can be reused by the next renderer. Initializing the cleaner should leave no such gap: whatever changed beforehand, the next renderer initialize must start from invalidated state. It is acceptable that this invalidation is requested even when nothing changed. Initializing the same cleaner again should neither request another invalidation nor register for identity changes a second time. Sign-out, marketplace and DRM reset handling should otherwise stay as it is.

The cleaner exists so that shared OMX IL renderer state does not outlive the account or marketplace it was built for. Today initialize does one thing: it adds mAccountChangeListener to the identity change broadcaster. From then on a change is picked up, but the header comment admits the weak spot itself: account and marketplace changes before that call are not seen. Nothing in initialize makes up for them.

That matters because the flag that triggers a rebuild is static in OMXILRenderer, and the state behind it is shared as well. It does not belong to one cleaner, so it can predate the cleaner that is just starting to listen. If the primary account signs out first and the cleaner is initialized afterwards, no request is ever made for that sign-out, and the next renderer initialize has no reason from this class to discard what it finds.

The most direct repair is to have initialize request an invalidation itself. I considered adding the listener at construction instead, but that only moves the start of the blind period; anything that happened before the object existed would still be lost. It would also make the constructor, which now just stores the identity, reach into the broadcaster. Comparing the current account with a remembered one would be more precise, but it needs a record of which account the shared state was built for, and this class holds nothing of the kind. An unconditional request needs no such knowledge and errs on the safe side.

The order inside initialize is important. The listener has to go in first and the invalidation has to follow. Then a change before registration is covered by the request, and a change after registration reaches the listener. Reversed, there would still be a hole: the request is made, a renderer initialize consumes the flag, the account signs out, and only then is the listener added. That sign-out would be missed just as it is now.

Once initialize has this effect, calling it repeatedly is no longer something to leave open. A second call on the same cleaner has no blind period to cover, because the listener is already in place, yet it would force another rebuild. So I remember in a boolean field, mIsListening, that registration has happened, and return early when it is set. The same check keeps the listener from being handed to the broadcaster twice. I set the field only after addListener returns, so if that call throws, a later initialize can still try again. The method becomes synchronized so that two threads cannot both find the field false.

Take a sign-out followed by a single initialize. Under the present lines mAccountChangeListener is added and that is all; the flag is not set on behalf of the sign-out. Under the new lines the listener is added, mIsListening goes from false to true, and OMXILRenderer.invalidateOMXILState() is called once, so the next renderer initialize finds the request. Now take two initialize calls in a row with no identity change. Today addListener is called twice and no invalidation is requested. Afterwards addListener is called once, one invalidation is requested by the first call, and the second call returns without doing anything.

The second example also shows the price: the first initialize asks for an invalidation even when nothing has changed. OMXILRendererScheme creates its own cleaner and initializes it, so each new scheme will make one such request. Since setting the flag is all that happens at that moment, the cost falls on the next renderer initialize, and a request that coincides with a real event collapses into the same one. How often schemes are created still has to be checked; if it is once per process, the extra work is probably negligible. I keep the marker per instance rather than static because each cleaner holds its own identity and has to register its own listener.

Several comments become false or incomplete with this. The header speaks of three events and says early changes are not seen, so it has to name the fourth trigger and explain what stands in for the missed ones. The class Javadoc should mention the first initialize, and the remark about events collapsing into one invalidation should say that the request from initialize is included.

A test should pin down that a first initialize both adds the listener and leaves an invalidation requested, and that the listener goes in before the request is made. It should also check that a second initialize on the same cleaner adds nothing and requests nothing. A case where addListener throws once and the next initialize then succeeds would protect the placement of the assignment.

@@ -1,9 +1,10 @@
 /*
- * Turns three events into a request to invalidate shared OMX IL renderer state: the primary
- * account signing out, a marketplace change, and a DRM reset reported through ResetObserver. Each
- * one only sets the static flag in OMXILRenderer, which the next renderer initialize consumes. The
- * identity listener is added in initialize, so account and marketplace changes before that call
- * are not seen.
+ * Turns four events into a request to invalidate shared OMX IL renderer state: the primary
+ * account signing out, a marketplace change, a DRM reset reported through ResetObserver, and the
+ * first initialize of a cleaner. Each one only sets the static flag in OMXILRenderer, which the
+ * next renderer initialize consumes. The identity listener is added in initialize, so account and
+ * marketplace changes before that call never reach it; the invalidation requested there stands in
+ * for them, whether or not such a change took place.
  */
 package com.amazon.avod.playback.renderer.tate;
 
@@ -22,17 +23,27 @@
 
 /**
  * Invalidates the OMXILRenderer singleton state on account, marketplace and DRM reset changes.
+ * <p>
+ * The first {@link #initialize()} invalidates it too, because the shared state may have been built
+ * for an account or marketplace that changed before this cleaner started listening.
  */
 @Singleton
 public class OMXILRendererCleaner implements MediaComponent, ResetObserver {
     private final AndroidIdentity mIdentity;
 
     /**
+     * Whether mAccountChangeListener has been added. Once it has, no identity change can be missed
+     * and initialize has nothing left to do. Guarded by this.
+     */
+    private boolean mIsListening = false;
+
+    /**
      * We need to reset our state on an account change.
      */
     final IdentityChangeListener mAccountChangeListener = new IdentityChangeListener() {
         // Several events before the next renderer initialize collapse into one invalidation, since
-        // they all set the same flag.
+        // they all set the same flag. That includes the request made when the cleaner itself is
+        // initialized.
         @Override
         public void onUserInvalidated(@Nonnull final String userDirectedId)
         {
@@ -67,9 +78,23 @@
         mIdentity = identity;
     }
 
+    /**
+     * Starts listening for identity changes and invalidates whatever state was built before that.
+     * Further calls on the same cleaner have no effect.
+     */
     @Override
-    public void initialize() {
+    public synchronized void initialize() {
+        if (mIsListening) {
+            return;
+        }
+
+        // Listen first, invalidate second. The other way round, a renderer could consume the flag
+        // and the account could then change before the listener is in place.
         mIdentity.getIdentityChangeBroadcaster().addListener(mAccountChangeListener);
+        mIsListening = true;
+
+        DLog.logf("Now listening for identity changes; invalidating earlier OMXILRenderer singleton state.");
+        OMXILRenderer.invalidateOMXILState();
     }
 
     @Override
